The result screen shows the elapsed time as a bare number followed by a fixed "Sekunden". That reads wrong for exactly one second, is awkward for longer runs such as "185 Sekunden", and shows a minus sign if the stored end time is missing. The points are also a single total, so players cannot tell how much came from finishing quickly. The highscore dialog has the same gap.

The time should read naturally in minutes and seconds, with correct singular and plural, and never below zero. Both the points field and the dialog should state the time bonus whenever one was granted.

Today `zeit` is the difference between `ZEITPUNKTENDE` and `ZEITPUNKTSTART` in whole seconds, and `tv5` shows it as `((int) zeit) + " Sekunden"`. That one expression causes three small display faults. A one-second run reads "1 Sekunden". A run of a few minutes reads as a large bare number. And if `ZEITPUNKTENDE` is still at its default of 0 while a start time is stored, the difference is negative and the table shows a negative duration. All three are presentation problems, so I want to fix them where the text is built and leave the scoring alone.

For the time I add a small private static helper, `formatZeit(int)`, placed next to the other methods of the activity. It clamps negative input to 0 and splits the value into minutes and the remaining seconds. It picks "Sekunde" or "Sekunden" and "Minute" or "Minuten" by the count. Below one minute it returns only the seconds part. On an exact minute it omits the "0 Sekunden" tail.

Some examples, old against new. 45 gives "45 Sekunden" both ways. 1 gives "1 Sekunden" today and "1 Sekunde" afterwards. 125 gives "125 Sekunden" today and "2 Minuten 5 Sekunden" afterwards. 60 becomes "1 Minute". A negative difference such as -5 becomes "0 Sekunden".

I considered pulling the unit words into string resources, since the part labels already come from `R.string.text_teil1` and similar. But the rest of this screen builds its German text inline: the grade words, the dialog message and the back confirmation. I would also have to touch resource files, and this work stays within the activity. So I keep the literals inline in the file's own style.

The clamp lives only in the display helper. The bonus rule still compares the raw `zeit`, so a negative difference would still earn the 200-point bonus exactly as it does now. Changing that would change scores stored in the highscore, and that is not what I am after.

The second gap is the bonus itself. The `if (punkte >= 0)` branch adds 200, 100, 50 or 0 in one nested conditional expression, and the amount is never kept. I hoist an `int zeitbonus = 0;` in front of the branch and assign the nested expression to it. Inside the branch I then add `zeitbonus` to `punkte`. In the else branch `punkte` is still set to 0 and `zeitbonus` stays 0, which is correct because no bonus is granted when the base score is negative. The existing comment's examples stay true: one flag, two errors and 50 seconds still give 395 plus 100, which is 495.

With the bonus kept, `tv7` shows "495 (davon 100 Zeitbonus)" when the bonus is positive. With no bonus it shows the plain number as before. A run slower than 90 seconds, or a clamped zero score, therefore looks exactly as it does today. The highscore dialog message gains a second line, "Davon 100 Punkte Zeitbonus.", under the same condition. I keep the trailing newline so the dialog layout stays as it is.

The value passed to `TOOLS.HIGHSCOREADD` is still `runden`, and the highscore key `vID` is untouched. Stored highscores and their comparison are therefore unaffected.

The grade is computed afterwards from a fresh `punkte` without the bonus, so it does not depend on `zeitbonus`, and I leave that ladder alone. The order of settings reads and resets does not change either: the helper reads nothing from `GLOBAL.SETTINGS`, and the new variable is derived from `zeit`, which was already read. No file that starts this activity needs to change, since only onCreate's output text differs. Points are always multiples of five (900 minus multiples of 225 and 140, plus 0, 50, 100 or 200), so "1 Punkte" cannot occur, and I leave the plural in the points message as it is. One thing still to check by eye is whether the `tv7` view in the layout is wide enough for the longer text. It is probably a simple text view that wraps or grows, but a narrow screen should be looked at.

For tests, the existing Robolectric setup only builds the activity. A sharper test would put known values into the settings before `setup()` and then read the views. One flag, two errors, a start of 0 and an end of 50000 should give `tv5` "50 Sekunden" and `tv7` "495 (davon 100 Zeitbonus)". The same counts with an end of 125000 should give "2 Minuten 5 Sekunden" and the plain "395". An end of 1000 should give "1 Sekunde". Five flags should give "0" with no bonus suffix, and the grade should still read "ungenügend".

@@ -76,7 +76,8 @@
 		double zeit = ((GLOBAL.SETTINGS.GETLONG("ZEITPUNKTENDE", 0L) - GLOBAL.SETTINGS
 				.GETLONG("ZEITPUNKTSTART", 0L)) / 1000L);
 
-		tv5.setText(((int) zeit) + " Sekunden");
+		// Shown as minutes and seconds with the right singular or plural, never below 0.
+		tv5.setText(formatZeit((int) zeit));
 
 		// Anzahl Lösungen
 		int zahl = 0;
@@ -117,13 +118,16 @@
 		// ein Bonus mit, ansonsten wird der Bonus auf 0 gesetzt, wenn noch
 		// Punkte ohne den Bonus gesammelt wurden
 		// Berechnung an und für sich
+		// Der Bonus wird gemerkt, damit er in der Anzeige und im Dialog erscheint
+		int zeitbonus = 0;
 		if (punkte >= 0) {
 			// The time bonus is added only when the base score is not negative: up to 30 s gives
 			// 200, up to 60 s 100, up to 90 s 50, otherwise 0. Example: one flag and two errors
 			// give 900 - 225 - 280 = 395, and 50 s makes it 495; five flags give -225, which
 			// becomes 0 with no bonus.
-			punkte += (zeit <= 30 ? 200 : (zeit <= 60 ? 100
+			zeitbonus = (zeit <= 30 ? 200 : (zeit <= 60 ? 100
 					: (zeit <= 90 ? 50 : 0)));
+			punkte += zeitbonus;
 		} else {
 			punkte = 0;
 		}
@@ -133,15 +137,26 @@
 		long runden2 = punkte < 0 ? (long) 0 : Math.round(punkte);
 		// Math.round returns a long, narrowed to int for display and the highscore.
 		int runden = (int) runden2;
-		tv7.setText(runden + "");
+		// Der Zeitbonus wird nur genannt, wenn es einen gab
+		if (zeitbonus > 0) {
+			tv7.setText(runden + " (davon " + zeitbonus + " Zeitbonus)");
+		} else {
+			tv7.setText(runden + "");
+		}
 
 		// ID zum Highscore erzeugen
 		String vID = "chemiebaukasten_highscore_"
 				+ GLOBAL.SETTINGS.GET("CHEMIEBAUKASTEN_MODUS", "LEICHT")
 				+ "_frage" + ChemieBaukastenQuestion.fragenr;
 
+		// Meldung für den Dialog, mit Zeitbonus falls vorhanden
+		String meldung = "Du hast " + runden + " Punkte erreicht!\n";
+		if (zeitbonus > 0) {
+			meldung += "Davon " + zeitbonus + " Punkte Zeitbonus.\n";
+		}
+
 		// Punkte in den Highscore eintragen, ein Klick schließt den Dialog
-		TOOLS.HIGHSCOREADD(this, "Du hast " + runden + " Punkte erreicht!\n",
+		TOOLS.HIGHSCOREADD(this, meldung,
 				vID, runden, new DialogInterface.OnClickListener() {
 					// The highscore key is chemiebaukasten_highscore_, the mode, _frage and the
 					// static ChemieBaukastenQuestion.fragenr; this listener only closes the
@@ -260,6 +275,26 @@
 		return ret;
 	}
 
+	/**
+	 * Formats a duration in whole seconds for the result table: below one minute only the
+	 * seconds are shown, otherwise minutes and the remaining seconds, each with the right
+	 * singular or plural. Negative values are shown as 0 seconds. Example: 1 gives
+	 * "1 Sekunde", 60 gives "1 Minute", 125 gives "2 Minuten 5 Sekunden".
+	 */
+	private static String formatZeit(int sekunden) {
+		if (sekunden < 0) {
+			sekunden = 0;
+		}
+		int minuten = sekunden / 60;
+		int rest = sekunden % 60;
+		String sekText = rest + (rest == 1 ? " Sekunde" : " Sekunden");
+		if (minuten == 0) {
+			return sekText;
+		}
+		String minText = minuten + (minuten == 1 ? " Minute" : " Minuten");
+		return rest == 0 ? minText : minText + " " + sekText;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves only after the user confirms in the dialog from TOOLS.CONFIRM.
